The setup of the insufficient-balance dialog does too much in one method. It picks the message, fills the content view, wires the buttons and sizes the window. The p and d tips repeat the same formatting step, and every message type looks up the content view for itself, so a wording or type change means touching copied lines. Please simplify this so that choosing the message, filling the view and sizing the window can each be read separately, without the repetition. Callers must notice nothing: same texts for every type, same button behaviour, same dialog width.

The method init currently holds every decision this dialog makes. It inflates the layout, branches on type to produce the message, attaches the click listeners, and ends by adjusting the window attributes. None of that is wrong in its results, but the message part is written in a way that hides how little varies between the cases.

The branch on type has three arms, and all three end with the same statement: find tvContent in the inflated view and assign its text. Two of them, TYPE_P and TYPE_D, also share the step before it, a String.format over a string resource with value as the argument. The only real differences are which resource is used, and that TYPE_BALANCE_P takes value as it is. Anyone adding a fourth kind of message today would copy a lookup and an assignment along with the one line that matters, and a change to how tips are formatted has to be made twice.

So I want the branch to answer a single question, what text belongs to this type, and leave the view out of it. As an expression it needs one short arm per type, with the formatting shared by the two tips. The assignment to tvContent then happens once, in the view setup. I considered only extracting a small setter that each arm calls with its text, which would be a smaller step. It would still leave three calls with the same side effect and would not separate choosing from displaying, so I prefer returning the text.

The case that needs care is a type that matches none of the constants. Right now the branch has no else, so nothing is assigned and the layout's own text stays. An expression must cover that case, and a blank string or value as the fallback would change what the user sees. I return null there and assign only when there is a text. This is unambiguous, because value is a non-null String and the formatted tips are non-null too: null can only mean an unknown type. The comment about unmatched types has to be reworded to say this.

Formatting itself must stay as it is. It would be tempting to pass value straight to getString and drop String.format, since the platform offers that overload. That version takes its locale from the resources configuration, while the present call uses the default locale. With a plain string argument the output would probably match, but a refactor is no place to rely on that, so the shared helper keeps String.format over context.getString and the locale remark moves with it.

The window part is the other piece that does not belong with the view setup. It carries the nullable window through three statements, with a safe call for each access, although a missing window simply means there is nothing to size. Returning early in that case says the same thing once, and the rest can work on a non-null window. I also give the 0.8 factor a name beside the type constants, private to the class, since the sizing then reads as a rule and not as a bare number. The order matters a little: sizing runs after the content view is set today, so onCreate calls the view setup first and the window setup second. With the sizing gone from it, init is too broad a name for what remains, and as a private method it can be renamed freely.

Two inputs show that results hold. With type 3 and some message as value, the present branch reaches TYPE_BALANCE_P and puts that message on tvContent verbatim; afterwards the expression yields value and the single assignment puts the same message there. With type 7, the present branch matches nothing and tvContent is untouched; afterwards the expression yields null and the assignment is skipped. For the width, a 1080 px screen gives 864 px both ways, as the multiplication and the truncation to Int are the same.

Outside the class nothing moves. BettingPFragment constructs the dialog with the literal 3 and an error message, and PayBalanceCheckUtil passes an option's min_p with the literal 0, so the constructor's parameters and the numeric values of the public constants have to stay exactly as they are. Turning type into an enum would make the branch exhaustive and remove the unknown case, but it would break both of those calls, so I leave it an Int.

A test worth having would show the dialog once per type and compare the tvContent text: the p tip and the d tip each formatted with the given value, the raw value for TYPE_BALANCE_P, and the layout's text for an unknown number. That last one is the easiest to lose in this kind of rewrite. A check that the window attributes end up with 80% of the display width, and that the close icon still dismisses, would cover the remainder.

@@ -29,40 +29,31 @@
         const val TYPE_D = 1
 
         const val TYPE_BALANCE_P = 3
+
+        /**
+         * Share of the screen width that the dialog takes up.
+         */
+        private const val WIDTH_RATIO = 0.8
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        init()
+        initView()
+        initWindow()
     }
 
 
-    private fun init() {
+    private fun initView() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.pay_p_diamond_not_enough_dialog, null)
         setContentView(inflate)
 
         setCanceledOnTouchOutside(true)
 
-        // A type matching none of the three constants leaves tvContent with whatever text the
-        // layout supplies.
-        when(type) {
-            TYPE_P -> {
-                // value fills the placeholder in the tip resource, and String.format applies the
-                // default locale.
-                val format = String.format(context.getString(R.string.predict_limit_balance_not_enough_p_tips),value)
-                inflate.findViewById<TextView>(R.id.tvContent).text = format
-            }
-
-            TYPE_D -> {
-                val format = String.format(context.getString(R.string.predict_limit_balance_not_enough_d_tips),value)
-                inflate.findViewById<TextView>(R.id.tvContent).text = format
-            }
-            TYPE_BALANCE_P -> {
-                inflate.findViewById<TextView>(R.id.tvContent).text = value
-            }
-        }
+        // A type matching none of the three constants has no text of its own, so tvContent keeps
+        // whatever text the layout supplies.
+        contentText()?.let { inflate.findViewById<TextView>(R.id.tvContent).text = it }
 
 
         // The dialog is dismissed first, then the dialog's context is passed to VH5Activity.start.
@@ -71,14 +62,30 @@
             VH5Activity.start(context)
         }
         inflate.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+    }
 
-        val mWindow = window
+    /**
+     * Returns the text for tvContent, or null when type matches none of the three constants.
+     */
+    private fun contentText(): String? = when(type) {
+        TYPE_P -> formatTip(R.string.predict_limit_balance_not_enough_p_tips)
+        TYPE_D -> formatTip(R.string.predict_limit_balance_not_enough_d_tips)
+        TYPE_BALANCE_P -> value
+        else -> null
+    }
 
-        val layoutParams = mWindow?.attributes
+    // value fills the placeholder in the tip resource, and String.format applies the default
+    // locale.
+    private fun formatTip(tipResId: Int): String = String.format(context.getString(tipResId),value)
+
+    private fun initWindow() {
+        val mWindow = window ?: return
+
+        val layoutParams = mWindow.attributes
         // A 720 px screen width gives a 576 px dialog, and the height stays as the window defines
         // it.
-        layoutParams?.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-        mWindow?.attributes = layoutParams
+        layoutParams.width = (context.resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        mWindow.attributes = layoutParams
     }
 
 }
